The convene map does not reliably show the convene it is asked to show. If the screen is already on top and a push notification asks for another convene, the request is ignored: the old convene stays up and the member list the push asks for never opens. A convene that drops out of the reloaded list is still requested on every resume. Details that arrive late for a previously selected convene can replace the current one. Marker bounds also keep positions from earlier redraws and earlier convenes. The screen should always follow the latest selection.

The screen keeps one piece of state that says which convene it follows: `conveneID`, mirrored into `Location` through `Location.setConveneID`. That id is written in three places: once in `init` from the launch intent, once in the dropdown click handler, and in `conveneH` when the list reload finds it unset. Everything else trusts that whatever reaches `infoH` belongs to that id and draws it.

The first gap is the launch path. Push handling starts this activity with `FLAG_ACTIVITY_SINGLE_TOP` and puts an `"action"` extra next to `"conveneID"`. When the screen is already on top, Android does not call `onCreate`. It calls `onNewIntent` and then `onResume`. This class does not override `onNewIntent`, so `getIntent()` still returns the original intent, whose `"action"` was already reset to 0 by `updateMap`. The `onResume` that follows reloads the list, but with the old `conveneID`. Suppose convene 5 is shown and a push arrives for convene 9 with action 2. Today the screen redraws 5 and opens nothing. With the change, `onNewIntent` swaps in the new intent with `setIntent` and makes 9 the selection. The following `onResume` reloads the list and requests 9's details. `updateMap` then takes its different-convene branch, finds action 2 on the current intent, and opens the member list for 9.

I don't request details inside `onNewIntent`. `onResume` always follows it and already calls `Dao.conveneList`, and `conveneH` requests details for the current id, so a second request would only race the first. If the new intent names the convene already shown, I leave the selection alone. The reload still reaches `updateMap`, which now sees the fresh action extra and opens the member list. That is also something the screen cannot do today. An intent without a `conveneID` extra keeps the current selection rather than resetting it to 0, because resetting would jump to the first list entry. I also hide the dropdown there, since a stale open dropdown over a freshly switched convene would be confusing.

The second gap is in `conveneH`. Its comment says an id already chosen survives reloads and only an unset id falls back to the first entry. Nothing checks that the chosen id is still in the list that just arrived. The list is reloaded on every resume precisely because it changes, for example after returning from the settings or add screens. Take ids [5, 7, 9] with 7 selected, and a reload that returns [5, 9]. Today `Dao.conveneInfo(7, infoH)` is still issued, and the title, countdown and markers of 7 stay up for a convene the user is no longer in. With the change, the lookup of 7 in the new list fails and the selection falls back to 5, the first entry, the same way an unset id does.

The third gap is ordering. `infoH` accepts any convene and passes it to `updateMap`. If the user picks 9 and then 5 from the dropdown in quick succession, two requests are in flight. If 9's reply comes second, the screen shows 9 while `conveneID` and `Location` both say 5. Location-driven updates for the previous id can probably arrive the same way, since `Location` is handed `infoH` and only learns the new id when it is set. The fix is to drop any reply in `infoH` whose `getId()` differs from `conveneID`. In the example, 9's late reply is ignored and 5 stays up. Replies for the selected convene, including repeated position updates from `Location`, still pass.

I put the guard in `infoH` rather than in `updateMap`. `updateMap` is public, and drawing a convene handed to it directly is a reasonable thing to keep working. The handler is the single point where asynchronous replies come in, so that is where staleness belongs. For the guard to be trustworthy, every place that changes the selection has to update both the field and `Location` together. So I route `init`, the dropdown click, `conveneH` and `onNewIntent` through one small private helper instead of the current mix of an assignment inside `Location.setConveneID(...)` and a separate pair of statements. A second private helper finds a convene's index in `list` by id, and returns -1 when the list is not loaded or the id is absent.

In `init` the order changes: the location handler is now set first and the id right after. Handler messages are delivered later on the main thread, so `infoH` reads the already assigned id. Before the first list arrives, `updateMap` still returns early on `isMAP`, so nothing changes there.

The dropdown click keeps its current behaviour of re-requesting details even when the same convene is picked. That is a refresh the user may rely on, and it is harmless under the new guard because the reply matches the selection.

The fourth gap is `boundsbuild`. Its field comment admits it is created once in `initMAP` and never reset, so positions from earlier updates stay in it. On top of that, the different-convene branch of `updateMap` calls `addMembers(c)` before `map.clear()` and then again after it. The first call draws markers that are immediately cleared, and its only lasting effect is that every drawn member's position is included in the builder twice. After a switch from one convene to another, the builder also still holds every drawn member of the first convene. Whatever `MapUtil.addRedPoint` does with the builder probably assumes it describes the markers actually on the map.

I reset the builder at the start of every redraw, before the same-or-different branch, so it only ever holds what is drawn for `c`. That includes the red point added after the branch. I also drop the first, pointless `addMembers` call. Resetting only on a convene switch would still let a moving member's old positions pile up across location updates, which is the same staleness on a smaller scale. Rebuilding is cheap next to inflating a view per member. The comment on `boundsbuild` has to change, because "never reset" stops being true. The comment on `conveneID` has to mention the new fallback, and the one in `conveneH` has to drop "Only an unset id".

I considered making `updateMap` move existing markers instead of clearing and redrawing. But `MapUtil.addRedPoint` adds its own marker, and I can't manage that marker without knowing its internals. The clear-and-redraw structure stays. Only the bounds and the duplicate draw are fixed.

Edge cases remain. An empty list still finishes the activity before any of the new code runs, so the helper lookups never see an empty list at the fallback. A push for a convene that is not in the freshly loaded list falls back to the first entry instead of leaving the screen stuck on a request that matches nothing. With the guard, a reply for such an id would be dropped anyway, so the fallback is what keeps the screen from showing stale content. `onDestroy`, the countdown handling and the unread badge are untouched. The badge still refreshes through `onItemUpdated` when a different convene is drawn.

Tests should pin down the following. First, delivering a new intent with another `conveneID` and a non-zero `"action"` to a running instance ends with `act.convene.getId()` equal to the new id, and the member list is started. Second, a reload whose list no longer contains the selected id switches to the first entry. Third, a message posted to `infoH` for a convene other than the selected one leaves `act.convene` unchanged. The existing wait for member positions to change keeps passing, because those updates carry the selected id.

@@ -66,8 +66,8 @@
      */
     private Bundle bundle;
     /**
-     * Collects the positions of drawn markers. It is created once in initMAP and never reset, so
-     * positions from earlier updates stay in it.
+     * Collects the positions of drawn markers. It is created in initMAP and started over by every
+     * updateMap redraw, so it only holds the markers drawn for the convene currently shown.
      */
     private LatLngBounds.Builder boundsbuild;
 
@@ -76,8 +76,9 @@
      */
     public boolean isMAP;
     /**
-     * 0 means no convene has been chosen yet, and conveneH then falls back to the first list
-     * entry.
+     * The convene this screen follows. 0 means no convene has been chosen yet, and conveneH then
+     * falls back to the first list entry; it does the same when the id is no longer in the list.
+     * Details reaching infoH for any other id are dropped.
      */
     private int conveneID;
     public Convene convene;
@@ -104,13 +105,48 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push opens this screen with FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top
+        // gets the new convene id and "action" extra here instead of in onCreate. The intent is
+        // swapped so updateMap reads the new "action". No details are requested here: onResume
+        // follows and reloads the list, which requests the selected convene.
+        setIntent(intent);
+        int id = intent.getIntExtra("conveneID", 0);
+        if (id != 0 && id != conveneID) {
+            selectConvene(id);
+        }
+        lv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes id the convene this screen follows, in the field and in Location together, so that
+     * infoH can drop details still on their way for the previous selection.
+     */
+    private void selectConvene(int id) {
+        conveneID = id;
+        Location.setConveneID(id);
+    }
+
+    /**
+     * Position of the convene with this id in the loaded list, or -1 when there is no list yet or
+     * the convene is not in it.
+     */
+    private int indexOf(int id) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
     private XAdapter<Convene> adapter;
 
     private void init() {
+        Location.setLocationHandle(infoH);
         // 0 when the intent carries no conveneID extra.
-        conveneID = getIntent().getIntExtra("conveneID", 0);
-        Location.setLocationHandle(infoH);
-        Location.setConveneID(conveneID);
+        selectConvene(getIntent().getIntExtra("conveneID", 0));
         // The listener is removed again in onDestroy.
         IMUtil.getCs().addConversationListener(this);
         lv.setAdapter(adapter = new XAdapter<Convene>(this) {
@@ -154,8 +190,9 @@
                 if (id == 0) {
                     startActivity(new Intent(getApplicationContext(), ActAddConvene.class));
                 } else {
-                    // Both the field and Location get the new id before its details are requested.
-                    Location.setConveneID(conveneID = list.get((int) id - 1).getId());
+                    // Both the field and Location get the new id before its details are requested,
+                    // so a reply still on its way for the previous convene is dropped by infoH.
+                    selectConvene(list.get((int) id - 1).getId());
                     Dao.conveneInfo(conveneID, infoH);
                 }
                 // The dropdown hides after either choice.
@@ -186,11 +223,11 @@
                     // initMAP only does work the first time, so later reloads reuse the same map.
                     initMAP();
                     adapter.setList(list);
-                    // An id already chosen survives reloads. Only an unset id falls back to the
-                    // first entry.
-                    if (conveneID == 0)
-                        conveneID = list.get(0).getId();
-                    Location.setConveneID(conveneID);
+                    // An id already chosen survives reloads while its convene is still in the
+                    // list. An unset id, or one whose convene has left the list, falls back to
+                    // the first entry.
+                    selectConvene(conveneID != 0 && indexOf(conveneID) >= 0
+                            ? conveneID : list.get(0).getId());
                     Dao.conveneInfo(conveneID, infoH);
                     CountDown.setData(getApplicationContext(), list);
                 }
@@ -203,7 +240,13 @@
     public final Handler infoH = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) updateMap((Convene) msg.obj);
+            if (msg.what == 0) {
+                Convene c = (Convene) msg.obj;
+                // Details for any convene other than the selected one come from a request or a
+                // location update made before the selection changed, so they are dropped instead
+                // of replacing what is shown.
+                if (c.getId() == conveneID) updateMap(c);
+            }
         }
     };
 
@@ -234,6 +277,9 @@
 
         // For the convene already shown, only the markers are redrawn. For a different convene,
         // the title, chat id, badge and camera are updated before clearing and redrawing.
+        // The bounds start over for every redraw, so they only hold the markers drawn for c and
+        // not positions left from earlier updates or from a convene shown before.
+        boundsbuild = new LatLngBounds.Builder();
         if (convene != null && convene.getId() == c.getId()) {
             map.clear();
             addMembers(c);
@@ -242,8 +288,6 @@
             mucid = c.getMucid();
             onItemUpdated();
             MapUtil.moveMap(map, c.getLat(), c.getLon());
-            addMembers(c);
-
             map.clear();
             addMembers(c);
         }
